STMSTATISTICS rows can only be reached one at a time by record id. Beyond that, the only table-wide operations are counting all entries and deleting everything before a date. Anyone who wants to look at one endpoint's traffic for a period, such as its requests yesterday, its average round-trip time or how many calls failed, has to know every record id in advance. The alternative is SQL written outside the statistics layer.

Add a way to list one endpoint's rows within a date window, to get a one-row summary of them, and to remove them. All three should agree exactly on which rows fall inside the window.

Today the manager builds four statements over STMSTATISTICS: a SELECT, an UPDATE and a DELETE keyed on RECORDID, and an INSERT. The SELECT and the INSERT share the COLUMNS list. The date stamp always goes through PDDateTime.toValue before it is bound. Callers also use bulkDeleteEntriesByDate and countEntries from the superclass, but both work on the whole table. There is no statement that filters on ENDPOINTID, even though every row carries one, so the per-endpoint questions people ask of request statistics cannot be answered through this class at all.

I want three operations that share one filter: list an endpoint's rows in a window, summarize them, and delete them. The filter belongs in a single private constant, a WHERE clause on ENDPOINTID with DATESTAMP >= ? and DATESTAMP < ?. Each statement then appends that same text. If the reads and the delete each spelled out their own bounds, they could drift apart, and a delete could remove rows the listing never showed. One constant also fixes the placeholder order as endpoint id, lower bound, upper bound. A small private helper builds the matching Object array in that order, so the parameters cannot be bound in a different order in one place.

The window is half-open: inclusive at the lower bound and exclusive at the upper. That choice matters for anyone walking through days or hours. Take endpoint "EP1" and the window "2024-03-01 00:00:00" to "2024-03-02 00:00:00". A row stamped exactly at the start of the 1st is included. A row stamped exactly at midnight of the 2nd is excluded, and it appears instead in the window for the 2nd. With two inclusive bounds that row would be counted twice across adjacent windows. With two exclusive bounds it would be counted nowhere. The bounds are passed as strings and run through PDDateTime.toValue exactly as the writes treat dateStamp. A caller therefore uses the same string form it already uses for persistStmStatistics, and the comparison happens on database values rather than on text.

The listing reuses COLUMNS, so a row read this way has the same column positions that StmStatistics.sync() already expects from readStmStatistics. Any code that turns a single-row result into an object can loop over this result the same way. I order the rows by DATESTAMP and then RECORDID. Time order is what a reader of an endpoint's history wants. The record id tiebreak makes the order stable when two requests carry the same stamp. Like readStmStatistics, the method hands back the open ResultSet and leaves closing it to the caller. That matches how the class already works, and I do not add a second convention for this one case.

For the summary I considered leaving it to callers to loop over the listing and add things up. But the aggregates are cheap for the database and expensive to ship row by row, and countEntries shows the program already gets counts back as a ResultSet. So the summary returns one row built from a second private constant: COUNT(*), AVG(ROUNDTRIPTIME), MAX(ROUNDTRIPTIME), AVG(SERVICETIME), and SUM(CASE WHEN STATUSCODE >= 400 THEN 1 ELSE 0 END). Counting statuses of 400 and up as failures covers both client and server errors, which is the usual split for request logs. The column order is documented on the constant, because callers read the result by position.

Here is an example. Say "EP1" has two rows in the window, one with round-trip 120, service time 40 and status 200, and one with round-trip 300, service time 100 and status 503. The summary row is then 2, 210, 300, 70, 1. Today the same numbers need both record ids, two calls to readStmStatistics and arithmetic in the caller. With an empty window the row still comes back. COUNT(*) gives 0, while the two averages, the maximum and the SUM come back as SQL NULL, since SUM over no rows is NULL and not 0. I say this in the method comment so callers check for NULL, not 0, on those columns. Averages over integer columns may be truncated by some databases. A test should use an odd total, for instance round-trips 100 and 101, and state what it expects.

The delete works like deleteStmStatistics and goes through the inherited remove with DBDeleteException. It lets someone clear one endpoint's statistics for a period, which bulkDeleteEntriesByDate cannot do because it ignores the endpoint and has no upper bound. Because it appends the same window constant, it removes exactly the rows the listing for the same arguments would return.

Nothing existing changes. The record-id methods, their SQL and their parameter order stay as they are, and the calls StmStatistics makes keep compiling and behaving the same. No column, table or stored format is touched. The file header and the class comment both describe the class as keyed only by record id, so I update them to mention the endpoint-and-window access.

Tests should cover five things. A row exactly at the lower bound is listed and one exactly at the upper bound is not. Rows of another endpoint inside the same window never appear. The listing comes back in stamp order with record id breaking ties. And the summary over the two-row example gives 2, 210, 300, 70, 1, while an empty window gives a count of 0 and NULL for the rest. A delete over a window, followed by the listing for that window, should return nothing. Rows of the same endpoint just outside the window should survive.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQL for STMSTATISTICS rows, one per record id, and runs it through the inherited
  * query, write and remove of StatisticsDBManager; callers reach a single shared instance through
- * instance(). The record id is the key for reading, updating and deleting a row. The select and
+ * instance(). The record id is the key for reading, updating and deleting a row. The rows of one
+ * endpoint can also be listed, summarized or removed within a half-open date window, and all three
+ * use the same filter so they agree on which rows fall inside it. The select and
  * the insert share one column list, so the positions of a read row match the insert's values. Both
  * writes turn the date stamp string into a database value with PDDateTime.toValue before binding
  * it.
@@ -17,8 +19,9 @@
 import java.sql.ResultSet;
 
 /**
- * SQL of the single-table StmStatistics on STMSTATISTICS, keyed by record id. Rows are read in the
- * column order of StmStatistics.sync().
+ * SQL of the single-table StmStatistics on STMSTATISTICS, keyed by record id, with reads, a summary
+ * and a delete over one endpoint's rows in a date window. Rows are read in the column order of
+ * StmStatistics.sync().
  */
 public class StmStatistics_DBManager extends StatisticsDBManager {
 
@@ -29,6 +32,21 @@
 	private static final String COLUMNS = "RECORDID, ENDPOINTID, TASKINFOID, REQUESTIP, USERNAME, "
 			+ "USERAUTH, DATESTAMP, METHOD, URI, PROTOCOLVERSION, STATUSCODE, CONTENTLENGTH, SID, "
 			+ "ROUNDTRIPTIME, SERVICETIME, STRINGFOUND, STRINGNOTFOUND";
+
+	/**
+	 * Restricts a statement to one endpoint and a half-open date window: a row stamped exactly at
+	 * the lower bound is included, one stamped exactly at the upper bound is not, so adjacent
+	 * windows never count a row twice. Its three placeholders take the endpoint id and the two
+	 * bounds, in that order.
+	 */
+	private static final String ENDPOINT_WINDOW = " WHERE ENDPOINTID = ? AND DATESTAMP >= ? AND DATESTAMP < ?";
+
+	/**
+	 * Columns of the one-row summary, in this order: row count, mean and largest round-trip time,
+	 * mean service time and the number of rows whose status code is 400 or above.
+	 */
+	private static final String SUMMARY_COLUMNS = "COUNT(*), AVG(ROUNDTRIPTIME), MAX(ROUNDTRIPTIME), "
+			+ "AVG(SERVICETIME), SUM(CASE WHEN STATUSCODE >= 400 THEN 1 ELSE 0 END)";
 
 	/**
 	 * Created when the class loads, so instance() never returns null.
@@ -48,6 +66,27 @@
 		// The record id is bound as a parameter, so no quoting is needed, and the open result set
 		// goes back to the caller.
 		return query("SELECT " + COLUMNS + " FROM STMSTATISTICS WHERE RECORDID = ?", new Object[] { recordID });
+	}
+
+	public ResultSet readStmStatisticsForEndpoint(String endpointID, String fromDateStamp, String toDateStamp)
+			throws DBSyncException {
+		// Same column order as readStmStatistics, oldest row first with the record id breaking ties;
+		// the open result set goes back to the caller.
+		return query("SELECT " + COLUMNS + " FROM STMSTATISTICS" + ENDPOINT_WINDOW + " ORDER BY DATESTAMP, RECORDID",
+				windowParameters(endpointID, fromDateStamp, toDateStamp));
+	}
+
+	public ResultSet summarizeStmStatistics(String endpointID, String fromDateStamp, String toDateStamp)
+			throws DBSyncException {
+		// Always one row in SUMMARY_COLUMNS order. With no matching rows the count is 0 and the
+		// averages, the maximum and the error sum come back as SQL NULL.
+		return query("SELECT " + SUMMARY_COLUMNS + " FROM STMSTATISTICS" + ENDPOINT_WINDOW,
+				windowParameters(endpointID, fromDateStamp, toDateStamp));
+	}
+
+	private static Object[] windowParameters(String endpointID, String fromDateStamp, String toDateStamp) {
+		// The bounds become database values the same way the date stamp does on the writes.
+		return new Object[] { endpointID, PDDateTime.toValue(fromDateStamp), PDDateTime.toValue(toDateStamp) };
 	}
 
 	public void persistStmStatistics(String recordID, String endpointID, String taskInfoID,
@@ -84,4 +123,11 @@
 		// unique.
 		remove("DELETE FROM STMSTATISTICS WHERE RECORDID = ?", new Object[] { recordID });
 	}
+
+	public void deleteStmStatisticsForEndpoint(String endpointID, String fromDateStamp, String toDateStamp)
+			throws DBDeleteException {
+		// Uses the same window as the reads, so it removes exactly the rows they return for the
+		// same arguments.
+		remove("DELETE FROM STMSTATISTICS" + ENDPOINT_WINDOW, windowParameters(endpointID, fromDateStamp, toDateStamp));
+	}
 }
